The gift pack dialog tells the user when a pack is inactive, but it only shows the expired mark. The count can still be changed, and tapping the join button still hands the pack to the listener as if it could be ordered. Please make an inactive pack view-only: the count buttons and the join button should look and act disabled, and the join listener must not be called for such a pack. Closing the dialog must still work, active packs must behave as they do now, and a dialog that later receives an active pack must become usable again.

The dialog learns whether a pack is still valid through the isActive argument of setData, and the only thing it does with that value is choose the visibility of tv_expired. The click listeners on iv_plus, iv_add and tv_join_shop_cart are set up once in init and never look at the value. An expired pack therefore shows its mark while every control around it keeps working, so the dialog says one thing and does another.

Take a pack passed with isActive false, where the user taps iv_add twice and then taps join. The count starts at 1, so it goes to 3, tv_num shows 3, and onJoinClick receives the bean with a mealCount of 3. With the new behaviour the same touches do nothing: the count stays at 1, tv_num keeps its text, and onJoinClick is not called. With isActive true the same three taps still give a call with 3.

WelfareMealDetailActivity passes its own isActive to setData and then sets a lambda as the join listener. That lambda may check the state again, but the dialog should not depend on it. The dialog already has the answer when it shows the mark, and refusing the tap there gives every caller the same rule without a new parameter. If the activity shows a message of its own for an expired pack from inside that lambda, the message would no longer appear. That still has to be checked, although the mark in the dialog already tells the user the reason.

I considered putting only a check in the join listener. It would stop the call, but the user would see a normal button that silently ignores the tap, and the count would still move for a pack that cannot be ordered. Hiding the controls is the other option, but it would change the height of a sheet laid out with WRAP_CONTENT and make the expired case look like a different dialog. Disabling the three views keeps the layout steady and matches what the mark says.

Setting isEnabled to false makes a View ignore touch clicks, but it does not guarantee a visible difference, because that depends on the drawables and colours in the layout. I therefore also lower the alpha of the three views to 0.4 for an inactive pack and set it to 1 for an active one. The layout probably declares no alpha of its own on these views. If it does, the value for an active pack would need to match it, so the layout is worth a quick look.

There is one gap in relying on isEnabled alone: performClick() runs the click listener without asking whether the view is enabled. For join that would still hand over an expired pack, so the join listener also returns early when mTvJoin is disabled. I read the state from the view instead of keeping a second boolean, so the look of the button and the rule behind it cannot drift apart. The count buttons do not need the same check, because a count changed by a programmatic click cannot reach the listener while join refuses.

The state has to be written in both directions. If setData only disabled the views for an inactive pack, a dialog reused for an active pack would stay dead. For that reason a single function, showActiveState, sets the visibility of tv_expired as well as the enabled flag and alpha of all three views from the same argument, and setData calls it where it sets the visibility today. Passing false and then true brings the controls back and hides the mark. The close button is not part of this group, so an expired pack can still be dismissed in the usual way.

The three views are now needed both in init and when the state is applied, so I keep them as properties next to mRootView. They are initialised before the init block runs, which means the listeners can be attached to them directly. The comments also need to follow the behaviour: the file header and the class comment should say that an inactive pack cannot be counted or joined, and the listener interface should say that it is called for active packs only, since that is a contract callers rely on.

A test should pin down four things. With isActive false, the three views are disabled and performClick() on join does not reach the listener. With isActive true, join passes the same bean and the chosen count, and iv_plus still stops at 1. A call with false followed by one with true makes join work again. Finally, iv_close dismisses the dialog in either state.

@@ -3,7 +3,8 @@
  * OnJoinShopClickListener. It reuses the join-cart layout of WelfareGoodJoinShopCartDialog but
  * wires only close, the two count buttons and join. The type row and the spec list are left as the
  * layout declares them. setData fills the header from FestivalMealDetailBean and must run before
- * the join button does anything.
+ * the join button does anything. For an inactive pack it also disables the count buttons and the
+ * join button, so that the pack can only be looked at.
  */
 package com.example.module_welfaremall.dialog
 
@@ -21,19 +22,30 @@
 
 /**
  * Bottom sheet for choosing how many of a gift pack go into the cart. The count starts at 1 and
- * cannot go below it; an inactive pack shows a "礼包已失效" mark.
+ * cannot go below it; an inactive pack shows a "礼包已失效" mark and can be neither counted nor
+ * joined.
  */
 class WelfareMealJoinShopCartDialog(private val activity: Activity) :
     Dialog(activity, R.style.bottomDialog_bottomTransAnim) {
 
     /**
-     * A fun interface, so Kotlin callers can pass a lambda.
+     * A fun interface, so Kotlin callers can pass a lambda. It is called for active packs only.
      */
     fun interface OnJoinShopClickListener {
         fun onJoinClick(bean: FestivalMealDetailBean, mealCount: Int)
     }
 
+    private companion object {
+        /**
+         * Opacity of the count buttons and the join button while the pack is inactive.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     private val mRootView: View = LayoutInflater.from(activity).inflate(R.layout.welfare_layout_dialog_join_shop_cart, null)
+    private val mIvPlus: ImageView = mRootView.findViewById(R.id.iv_plus)
+    private val mIvAdd: ImageView = mRootView.findViewById(R.id.iv_add)
+    private val mTvJoin: TextView = mRootView.findViewById(R.id.tv_join_shop_cart)
     private var mBean: FestivalMealDetailBean? = null
     private var mListener: OnJoinShopClickListener? = null
     /**
@@ -48,17 +60,19 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val tvNum = mRootView.findViewById<TextView>(R.id.tv_num)
         mRootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        mRootView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
+        mIvPlus.setOnClickListener {
             // iv_plus lowers the count, and this check keeps it at 1 or more.
             if (count > 1) count--
             tvNum.text = "$count"
         }
         // Raises the count with no upper limit.
-        mRootView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+        mIvAdd.setOnClickListener {
             count++
             tvNum.text = "$count"
         }
-        mRootView.findViewById<TextView>(R.id.tv_join_shop_cart).setOnClickListener {
+        mTvJoin.setOnClickListener {
+            // performClick() ignores isEnabled, so an inactive pack is refused here as well.
+            if (!mTvJoin.isEnabled) return@setOnClickListener
             // Without a bean from setData, or without a listener, the tap is ignored.
             mBean?.let { mListener?.onJoinClick(it, count) }
         }
@@ -72,7 +86,19 @@
         // The price is shown as the bean gives it, with only a ¥ prefix added.
         mRootView.findViewById<TextView>(R.id.tv_meal_price).text = "¥" + bean.mealPrice
         mRootView.findViewById<TextView>(R.id.tv_meal_num).text = "礼包编码：" + bean.mealCode
+        showActiveState(isActive)
+    }
+
+    /**
+     * Shows or hides the expired mark and switches the count buttons and the join button to match.
+     * Both states are written in full, so a reused dialog can go from inactive back to active.
+     */
+    private fun showActiveState(isActive: Boolean) {
         mRootView.findViewById<TextView>(R.id.tv_expired).visibility = if (isActive) View.GONE else View.VISIBLE
+        listOf<View>(mIvPlus, mIvAdd, mTvJoin).forEach { view ->
+            view.isEnabled = isActive
+            view.alpha = if (isActive) 1f else INACTIVE_ALPHA
+        }
     }
 
     /**
